The sign editor offers its four tools twice, through the tabs and through the edit menu, and the two drift apart. Choosing from the menu restyles the tabs, but tapping a tab never tells the menu, so it keeps its earlier selection while another tool is active. Each tool's behaviour is also written out twice, so any change has to be made in both places. The tabs and the menu should always agree on the active tool, from the moment the screen opens, and each tool should be defined once. What every tool does must stay as it is.

The four tools, text, sticker, background and crop, can be reached by a tab or by an entry in the edit menu. Each tab listener in bindTabClicks sets the mode, the visibility of qib_pics, qib_color and rv_background, and the selected icon, and then does the work particular to its tool. The edit menu's click listener carries a when over the position whose four cases spell out the same steps again. The comments there say as much.

Comparing the two copies, I find one real difference. The menu listener begins with editAdapter's setSelectedPosition(position) and later calls updateTabStyle, so a menu tap reaches both controls. A tab listener calls updateTabStyle and never touches editAdapter. Synchronisation therefore runs one way only.

A concrete sequence shows it. The user taps the third menu entry, position 2. The adapter is told 2, setMode(3) runs and the background tab gets its selected icon. Then the user taps the first tab. The mode becomes 1, the colour list replaces the backgrounds and the first tab is styled, but the adapter was last told 2. The menu probably still marks the background tool while the user is adding text.

This matters beyond appearance, because the mode decides what a picked colour does. Someone who trusts the stale menu mark expects a colour to fill the background and gets a text dialog instead. Two indicators that contradict each other are worse than one.

The smallest repair is a setSelectedPosition call in each tab listener. I don't want to stop there, because it adds a fifth step to a sequence that is already duplicated, and the missing step is exactly what such duplication produces. If the eight copies become four, each built on a common preamble, the menu cannot fall behind again without someone going out of their way.

So I put the shared steps in one private function, switchTool, which takes the tool number and the selected icon. It sets the mode, the three visibilities and the tab style, and then tells the menu. What differs between tools stays in the tab listeners: the colour list, the sticker screen, the background list and the crop panel. Those parts keep their present order after the shared steps.

The visibilities follow from the tool number without extra parameters. qib_pics is visible only for 3, while qib_color and rv_background are visible for 1 and 3 and gone for 2 and 4. Checked against the four listeners, that reproduces every assignment. Three booleans at each call would say the same thing less readably and would allow combinations that no tool uses.

Crop is the one exception in the preamble. The other three tabs call hidePictureEdit first, and the crop tab doesn't, because it is about to open that panel. switchTool keeps this by skipping the call when the tool is 4. Calling it for crop as well would hide a panel that a second tap on the crop tab leaves open today, so I keep the distinction and move the comment that explains it.

For the menu, I let an entry run the listener of the matching tab. An array of the four tab ids, in tool order, turns position 0 to 3 into a view, and switchTool uses the same array with tool - 1. The startup code already triggers the first tab programmatically with performClick, so driving a tab from code is nothing new here. I choose callOnClick for the menu because it runs only the attached listener, without the click sound and accessibility event that performClick adds to a tap the user made on something else.

With that in place the earlier sequence comes out right. Menu position 2 runs the third tab's listener, which calls switchTool(3, R.mipmap.ic_bgs), and the adapter is told 2. Tapping the first tab calls switchTool(1, R.mipmap.ic_wzs), and the adapter is told 0. In the other direction, position 3 leads to mode 4 and the crop panel, as it does now, with the adapter told 3.

Startup needs some care. bindTabClicks ends by clicking the first tab, and on a first opening that happens before editAdapter is assigned. switchTool therefore uses a safe call on the adapter. That alone would leave the menu with whatever selection the adapter starts with, so once the adapter is attached I also pass it mode - 1, which is 0 at that point. If the adapter already starts at 0, the call probably changes nothing visible.

One ordering detail shifts: on a menu tap the adapter is now told after the tab is restyled and not before. Both happen in the same click on the main thread, and in both cases before the sticker screen is started, so I don't expect anyone to notice. I have no reason to think setSelectedPosition depends on what precedes it, though a glance at the adapter would confirm that.

The public surface stays put. The crop panel calls hidePictureEdit, confirmCrop and setCropMode on this fragment, and the main activity constructs it with no arguments; none of those change. setMode remains public with the same body, and only its comment needs mending, since it says the tabs assign the field directly. The comment on bindTabClicks, which warns that two places must change together, also stops being true.

A useful test would open the screen and check that the menu reports position 0, then tap each tab and check that the mode, the three visibilities and the menu position all follow. It should repeat this from the menu side and compare the outcomes, since the same tool must give the same state either way. The case most worth pinning down is menu position 2 followed by the first tab, because that is where the two disagree today. Tapping crop twice should also leave its panel open.

@@ -80,6 +80,10 @@
      * assignment.
      */
     private var scaleAdapter: MenuIconAdapter?=null
+    /**
+     * Assigned in init for rv_edit, after bindTabClicks has already selected the first tab, so
+     * switchTool has to allow for it being null.
+     */
     private var editAdapter:MenuIconAdapter?=null
 
     /**
@@ -288,39 +292,20 @@
 
     }
     /**
-     * Wires the four tool tabs. Each sets mode, the visibility of qib_pics, qib_color and
-     * rv_background, and the selected icon. The editAdapter cases in init repeat these steps, so
-     * the two must be changed together.
+     * Wires the four tool tabs. Each calls switchTool for the steps all tools share and then does
+     * its own work. The edit menu runs these same listeners, so a tool is defined only here.
      */
     private fun bindTabClicks(){
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1)
             .setOnClickListener {
-                // Closes any open crop panel and turns crop off before switching. Only the crop
-                // tab skips this, because it opens that panel.
-                hidePictureEdit()
-                mode = 1
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-                var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_wzs)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                    drawable1.minimumHeight)
-                updateTabStyle(requireView().findViewById(R.id.cb_picture_edit1), drawable1)
+                switchTool(1, R.mipmap.ic_wzs)
                 // Swaps rv_background's adapter to colours, and each colour tap opens the text
                 // dialog.
                 showColorList()
             }
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit2)
             .setOnClickListener {
-                hidePictureEdit()
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-                mode=2
-                var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_scs)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                    drawable1.minimumHeight)
-                updateTabStyle(requireView().findViewById(R.id.cb_picture_edit2), drawable1)
+                switchTool(2, R.mipmap.ic_scs)
                 // Drawing and cropping are turned off while the sticker activity is open. Its
                 // result returns through onActivityResult with request code 200.
                 requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setDrawEnabled(false)
@@ -332,28 +317,13 @@
             }
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit3)
             .setOnClickListener {
-                hidePictureEdit()
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.VISIBLE
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-                mode = 3
-                var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_bgs)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                    drawable1.minimumHeight)
-                updateTabStyle(requireView().findViewById(R.id.cb_picture_edit3), drawable1)
+                switchTool(3, R.mipmap.ic_bgs)
                 // Swaps rv_background's adapter to background thumbnails.
                 showBackgroundList()
             }
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit4)
             .setOnClickListener {
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-                mode = 4
-                var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_cjs)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                    drawable1.minimumHeight)
-                updateTabStyle(requireView().findViewById(R.id.cb_picture_edit4), drawable1)
+                switchTool(4, R.mipmap.ic_cjs)
                 if (cropFragment == null) {
                     cropFragment = SignCropFragment(this)
                 }
@@ -366,6 +336,32 @@
         // Selects the first tab at startup, so the screen opens in mode 1 with the colour list
         // showing.
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1).performClick()
+    }
+
+    /**
+     * Does what every tool change has in common: sets the mode, shows only the controls the tool
+     * uses, and marks the tool as selected in both the tabs and the edit menu. tool is a mode
+     * value from 1 to 4, and selectedIcon is the icon its tab shows while selected.
+     */
+    private fun switchTool(tool: Int, selectedIcon: Int) {
+        // Closes any open crop panel and turns crop off before switching. Only the crop tool
+        // skips this, because it opens that panel.
+        if (tool != 4) {
+            hidePictureEdit()
+        }
+        setMode(tool)
+        // Text and background both offer a list and the colour picker; only background can also
+        // take a picture from the gallery.
+        val listVisibility = if (tool == 1 || tool == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility =
+            if (tool == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = listVisibility
+        val drawable: Drawable = resources.getDrawable(selectedIcon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        updateTabStyle(requireView().findViewById(toolTabs[tool - 1]), drawable)
+        // Null only for the first tab click at startup; init brings the menu in line afterwards.
+        editAdapter?.setSelectedPosition(tool - 1)
     }
 
     /**
@@ -433,7 +429,8 @@
     }
 
     /**
-     * Used by the edit menu in init; the tab listeners assign the field directly.
+     * Only stores the value. switchTool calls it as one step of a full tool change, which also
+     * updates the controls, the tabs and the edit menu.
      */
     fun setMode(mode:Int){
         this.mode = mode
@@ -587,6 +584,16 @@
         R.mipmap.edit_menu02,
         R.mipmap.edit_menu03,
         R.mipmap.edit_menu04)
+
+    /**
+     * The tool tabs in mode order, so mode n is at index n - 1. The edit menu lists its entries in
+     * the same order and uses its click position as the index.
+     */
+    private var toolTabs = arrayOf(
+        R.id.cb_picture_edit1,
+        R.id.cb_picture_edit2,
+        R.id.cb_picture_edit3,
+        R.id.cb_picture_edit4)
     override fun getLayoutId() = R.layout.fragment_sign
 
     /**
@@ -677,70 +684,13 @@
             )
             editAdapter= MenuIconAdapter(ArrayList(editIcons.asList()))
             it.adapter = editAdapter
+            // The first tab was selected before this adapter was set up, so the menu is told here
+            // which tool is already active.
+            editAdapter!!.setSelectedPosition(mode - 1)
             editAdapter!!.setOnItemClickListener { _, _, position ->
-                editAdapter!!.setSelectedPosition(position)
-                // Each case repeats the click handler of the matching tab in bindTabClicks, using
-                // setMode instead of a direct assignment.
-                when(position){
-                    0->{
-                        hidePictureEdit()
-                        setMode(1)
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-                        var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_wzs)
-                        drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                            drawable1.minimumHeight)
-                        updateTabStyle(requireView().findViewById(R.id.cb_picture_edit1), drawable1)
-                        showColorList()
-                    }
-                    1->{
-                        hidePictureEdit()
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-                        setMode(2)
-                        var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_scs)
-                        drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                            drawable1.minimumHeight)
-                        updateTabStyle(requireView().findViewById(R.id.cb_picture_edit2), drawable1)
-                        requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setDrawEnabled(false)
-                        requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setCropEnabled(false)
-                        var intent= Intent(mActivity,
-                            SuckActivity::class.java)
-                        intent.putExtra("flagtype",2)
-                        startActivityForResult(intent,200)
-                    }
-                    2->{
-                        hidePictureEdit()
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.VISIBLE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-                        setMode(3)
-                        var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_bgs)
-                        drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                            drawable1.minimumHeight)
-                        updateTabStyle(requireView().findViewById(R.id.cb_picture_edit3), drawable1)
-                        showBackgroundList()
-                    }
-                    3->{
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-                        setMode(4)
-                        var drawable1: Drawable = resources.getDrawable(R.mipmap.ic_cjs)
-                        drawable1.setBounds(0, 0, drawable1.minimumWidth,
-                            drawable1.minimumHeight)
-                        updateTabStyle(requireView().findViewById(R.id.cb_picture_edit4), drawable1)
-                        if (cropFragment == null) {
-                            cropFragment = SignCropFragment(this)
-                        }
-                        showFragment(cropFragment!!)
-
-                        requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setDrawEnabled(false)
-                        requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setCropEnabled(true)
-                    }
-                }
+                // Runs the matching tab's listener, which also moves the menu selection.
+                // callOnClick leaves out the tab's own click sound and accessibility event.
+                requireView().findViewById<QMUIAlphaTextView>(toolTabs[position]).callOnClick()
             }
         }
     }
